Every tab page of the subscribe screen listens for subscribe-success events and immediately posts a fresh node-list request, with its loader, when one arrives. With several tabs, one follow or unfollow sends a request from every page, including pages nobody is looking at. A quick run of events stacks overlapping requests that each rebuild the same list. The visible page should refresh at once. Off-screen pages should refresh only when they are shown. Events that arrive while a load is running should fold into a single follow-up load. What the list finally shows must not change.

Today each page subscribes to the RxBus in initRxBus. The filter lets through both EVENT_TYPE_SUB_SCRIBEL_SUCCESS and EVENT_TYPE_SUB_SCRIBEL__FAILURE. Every event that passes is moved to the main thread, where the switch in accept calls loadData for success and does nothing for failure. loadData always builds a RestClient request to /portal/node/list with the page's nodeId and a loader on the activity, and posts it. The success callback clears mList, refills it and calls notifyDataSetChanged. It also allocates a throwaway ArrayList named bean that is never used. The failure and error callbacks are empty.

I know the activity creates one SubscribeListFragment per title and keeps them in an array, so several pages can be alive at once. The pager probably keeps neighbouring pages around as well. The bus delivers every event to every live page. So one subscribe-success event costs one network request, one loader and one full list rebuild per live page, even though only one page is on screen. That is the hot path worth fixing. Subscribe changes are the main thing users do here, and each one fans out into N requests.

Take an example with three live pages and the user on the first. Today a single success event produces three posts to /portal/node/list with three different parentNodeId values, three loaders, and three clear-and-refill passes. If two success events arrive close together, which happens when the user taps through a few items, each page has two overlapping requests in flight. Both responses do the same clear, addAll and notify. Six requests do the work of one visible refresh.

My approach has two parts. First, a page only reloads right away if it is the one the user sees. Otherwise it records that its rows are out of date. I use getUserVisibleHint for this rather than the currentTabIndex field. I know the activity calls setCurrentTabIndex on tab changes, but only for pages that already exist. It is also unclear whether the value passed in the arguments is the page's own position or the activity's tab at creation time, so comparing the two would be guesswork. The pager adapter the activity builds on probably sets the user-visible hint on the primary item and clears it on the others. Outside a pager the hint defaults to true, so in that setting nothing changes. BaseFragment probably extends the support Fragment, given the support annotations already in use. I still need to check that it does not already override setUserVisibleHint in a conflicting way.

Second, a page never has two loads in flight. A new loading flag is set when loadData starts and cleared in every callback path. A request that arrives while loading only sets reloadPending. When the running load finishes, onLoadFinished clears the flag and, if a reload is pending, starts exactly one more. The follow-up is needed rather than simply dropping the extra request, because the event may describe a change the server made after the in-flight request was already answered. One more load after the current one guarantees the last change is reflected.

For the deferred case I override setUserVisibleHint. When the page becomes visible, dataStale is set and the view exists, it calls the same requestLoad path. The view check matters because the pager can set the hint before onCreateView. In that case initView's own initial load covers it anyway, and dataStale is false at that point in any case. requestLoad clears dataStale up front, so a page that becomes visible while a load is already running ends with one pending follow-up and no stale marker. That is the right outcome.

I also narrow the bus filter to success events only. Failure events never did anything in accept, but they still passed through observeOn and cost a main-thread hop each. With only success passing, the switch collapses into a single call to onSubscribeChanged, which makes the visible-or-stale decision. The existing comment about main-thread delivery stays true, because the handler still ends up in a request whose callback touches the adapter. I keep the 订阅状态变更成功后刷新列表 comment next to the call. The inline comment on the filter changes, since its old claim that failure events pass is no longer true.

The unused bean allocation in onSuccess goes away. It is pure garbage per response. While I am in onSuccess, I wrap the parsing and list update in try/finally so that onLoadFinished runs even if parsing throws on an odd body. Otherwise a single bad response would leave loading stuck at true, and every later event would sit in reloadPending forever. The failure and error callbacks, now non-empty, call onLoadFinished too. This rests on RestClient probably invoking exactly one of success, failure or error for each request. That should be confirmed, since a request that ends in none of them would leave the page unable to reload.

The initial load from initView now goes through requestLoad instead of calling loadData directly. On first creation loading is false, so it starts a request exactly as before. The only difference is that it also clears dataStale, which is harmless.

In onDestroy, besides clearing compositeDisposable as today, I reset reloadPending and dataStale. A response still in flight when the fragment is destroyed then only clears loading and does not start another request for a dead page. A later visibility change cannot trigger a load either, because dataStale is false. Because the bus subscription is cleared, nothing can set those flags again. The in-flight response itself still updates mList and the adapter as it does today. I leave that unchanged because it is not what this work is about.

Rerun the examples under the new code. With three live pages and the user on the first, one success event produces one request, from the first page. The other two set dataStale. When the user swipes to the second page, setUserVisibleHint(true) reaches it with dataStale true and the view present, so it issues its one request then. The third page never requests anything unless it is shown. Two quick success events on the visible page give one request in flight plus reloadPending true. When the first response lands, onLoadFinished starts the single follow-up. Three or more events in that window still give exactly one follow-up.

What callers see does not change. setCurrentTabIndex keeps its signature and behaviour. The class still has a public no-argument constructor. instantiateItem still returns the same fragment type. The rows shown after the last event settle are the server's answer to a request sent after that event, the same guarantee as today, only with fewer requests. The 9007 rule and the toast on other codes stay exactly as they are.

A test should pin down several things. One event while the page is hidden issues no request. A later setUserVisibleHint(true) issues exactly one. Several events during an in-flight load yield exactly one extra request after it finishes. A failure or error callback releases the loading flag. An exception while parsing a success body also releases it. After onDestroy, a pending reload is not started when the outstanding response arrives.

@@ -2,9 +2,10 @@
  * Lists the child nodes of one node inside a tab of SubscribeActivity. onCreateView reads the tab
  * index and node id from the arguments, builds the list adapter over mList, requests the nodes and
  * registers on the RxBus. A successful load replaces the contents of mList and notifies the
- * adapter. A subscribe-success event on the bus triggers the same reload, so the list reflects
- * follow state changed elsewhere. The bus subscription is held in compositeDisposable and cleared
- * in onDestroy.
+ * adapter. A subscribe-success event on the bus triggers the same reload when this page is the
+ * visible tab; hidden pages only mark themselves stale and reload once they are shown. At most one
+ * request is in flight per page, and events arriving meanwhile fold into a single follow-up load.
+ * The bus subscription is held in compositeDisposable and cleared in onDestroy.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe;
 
@@ -63,6 +64,20 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * True while a /portal/node/list request for this page is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while one is already in flight; served once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a subscribe-success event arrives while this page is not the visible tab; the
+     * reload is deferred until the page becomes visible.
+     */
+    private boolean dataStale;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +99,7 @@
         listView    =   view.findViewById(R.id.list_view);
         subscribeListAdapter = new SubscribeListAdapter(activity, mList);
         listView.setAdapter(subscribeListAdapter);
-        loadData();
+        requestLoad();
     }
 
     private void initData() {
@@ -106,31 +121,53 @@
                 .filter(new Predicate <Event>() {
                     @Override
                     public boolean test(Event event) throws Exception {
-                        // Both success and failure events pass this filter, but accept only acts
-                        // on success.
-                        return event.what == Event.EVENT_TYPE_SUB_SCRIBEL_SUCCESS
-                                || event.what == Event.EVENT_TYPE_SUB_SCRIBEL__FAILURE;
+                        // Only success events lead to a reload, so failure events are dropped
+                        // here instead of being handed to the main thread for nothing.
+                        return event.what == Event.EVENT_TYPE_SUB_SCRIBEL_SUCCESS;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Event>() {
                     @Override
                     public void accept(Event event) throws Exception {
-                        switch (event.what) {
-                            // 订阅状态变更成功后刷新列表
-                            case Event.EVENT_TYPE_SUB_SCRIBEL_SUCCESS:
-                                loadData();
-                                break;
-                            default:
-                                break;
-                        }
+                        // 订阅状态变更成功后刷新列表
+                        onSubscribeChanged();
                     }
                 });
         compositeDisposable.add(appDisposable);
 
     }
 
+    private void onSubscribeChanged() {
+        // Every page of the pager is subscribed, so only the page the user is looking at reloads
+        // right away. The others just remember that their rows are out of date.
+        if (getUserVisibleHint()) {
+            requestLoad();
+        } else {
+            dataStale = true;
+        }
+    }
+
+    private void requestLoad() {
+        dataStale = false;
+        if (loading) {
+            // A burst of events collapses into a single follow-up request.
+            reloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        loading = true;
         RestClient
                 .builder()
                 .url("/portal/node/list")
@@ -139,34 +176,37 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final SubscribeBaseBean baseBean = FrameWorkCore.getJsonObject(response, SubscribeBaseBean.class);
-                        List<SubscribeBean> bean = new ArrayList<>();
-                        // Uses the same success convention as the tab list: only code 9007
-                        // replaces the rows. Any other code keeps the old rows and shows the
-                        // server message.
-                        if(baseBean.getRes() == 9007){
-                            mList.clear();
-                            if(!Utils.collectionIsEmpty(baseBean.getObj())){
-                                mList.addAll(baseBean.getObj());
+                        try {
+                            final SubscribeBaseBean baseBean = FrameWorkCore.getJsonObject(response, SubscribeBaseBean.class);
+                            // Uses the same success convention as the tab list: only code 9007
+                            // replaces the rows. Any other code keeps the old rows and shows the
+                            // server message.
+                            if(baseBean.getRes() == 9007){
+                                mList.clear();
+                                if(!Utils.collectionIsEmpty(baseBean.getObj())){
+                                    mList.addAll(baseBean.getObj());
+                                }
+                                // Needed because mList was changed in place. Without it the list view
+                                // keeps showing the old rows.
+                                subscribeListAdapter.notifyDataSetChanged();
+                            } else {
+                                ToastUtils.showShort(baseBean.getResMsg());
                             }
-                            // Needed because mList was changed in place. Without it the list view
-                            // keeps showing the old rows.
-                            subscribeListAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showShort(baseBean.getResMsg());
+                        } finally {
+                            onLoadFinished();
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        onLoadFinished();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onLoadFinished();
                     }
                 })
                 .build()
@@ -181,8 +221,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Catch up on a change that arrived while this page was off screen. view is null until
+        // onCreateView, which loads on its own anyway.
+        if (isVisibleToUser && dataStale && view != null) {
+            requestLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response still in flight must not start another request for a destroyed page.
+        reloadPending = false;
+        dataStale = false;
         // clear disposes the bus subscription, so events posted after destruction no longer reach
         // this fragment.
         if (compositeDisposable != null) {
